The permission helpers only answer yes or no. `checkPermissions` reports whether every listed permission is granted but not which ones are missing. `requestPermissions3` always asks for the full list, including permissions the user has already granted. A caller that needs several permissions cannot tell what is still outstanding, so it ends up asking again for everything. We want a way to get the permissions that are still denied, and a way to request only those. The request call should also tell the caller whether a request was actually issued, so it knows whether to wait for the result callback.

Today `checkPermissions` returns true below Android M. From M on, it walks the listed permissions and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The early return is fine for a yes/no answer, but it throws away what a caller needs next: which permissions were not granted. `requestPermissions3` takes whatever list it is given and forwards it unchanged to `ActivityCompat.requestPermissions` or to the support `Fragment`'s `requestPermissions`. The two halves never meet, so a caller that checks and then requests has to pass the full list a second time.

Take a concrete case on API 26 with ACCESS_FINE_LOCATION denied and CAMERA granted. `checkPermissions(context, ACCESS_FINE_LOCATION, CAMERA)` returns false. If the caller then calls `requestPermissions3(activity, 100, ACCESS_FINE_LOCATION, CAMERA)`, both permissions go into the request. The callback comes back with two entries, and the caller has to sort out which one it actually asked the user about.

I want a public query that returns the denied permissions in the order given. Below M it returns an empty array, because those permissions are granted at install time. I will call it `getDeniedPermissions` and have it return a `String[]`, so its result can go straight into the varargs of `requestPermissions3` without conversion. `checkPermissions` then becomes "the denied array is empty". That keeps one implementation of the SDK check and the grant comparison instead of two loops that could drift apart.

The existing comment in `checkPermissions` stays true. Below M the denied array is empty, so the method returns true. An empty list also yields an empty denied array, so it also returns true. The only difference in behaviour is that it no longer stops at the first denied permission. For the boolean result that makes no difference, and `checkSelfPermission` is a cheap lookup. A null varargs array still fails in the for-each loop above M, as it does now.

For the request side I considered filtering inside `requestPermissions3` itself. I am not doing that. Callers rely on it asking for exactly what they pass and on the callback arriving afterwards. If it silently skipped the request when everything is granted, a caller waiting in `onRequestPermissionsResult` would never be called back. So I add a separate method, `requestDeniedPermissions(Object host, int requestCode, String... permissions)`, which returns a boolean. True means a request went out and the result will arrive with `requestCode`. False means there was nothing to ask for, or the host cannot ask. The actual request is made through `requestPermissions3` with the denied array, so the Activity/Fragment dispatch lives in one place.

The new method needs a `Context` to run the query, and that has to come from the host. An `Activity` is a `Context` itself. For a support `Fragment` I take `getActivity()`, which returns null when the fragment is not attached. In that case, and for any other kind of host object, the method returns false without requesting anything. This matches the way `requestPermissions3` already does nothing for unknown hosts, but the caller is now told so.

In the example above, `getDeniedPermissions` gives [ACCESS_FINE_LOCATION]. `requestDeniedPermissions(activity, 100, ACCESS_FINE_LOCATION, CAMERA)` issues a request for ACCESS_FINE_LOCATION alone and returns true. With both permissions granted it returns false and issues no request. Below M it also returns false. By contrast, `ActivityCompat.requestPermissions` below M probably calls back immediately with everything granted, and `requestPermissions3` keeps that behaviour for callers who want it.

Edge cases: duplicates in the input are kept as given, so a permission listed twice and denied appears twice, the same as it would be passed to the platform today. The result array is built from an `ArrayList`, which needs imports for `ArrayList` and `List`. Nothing in the common-header code has to change. `checkPermissions`, `requestPermissions3`, `getVersionName` and `urlEncode` keep their signatures and results, so the existing location check and the request with code 100 behave exactly as before.

A test should pin down several things on API M and above. With mixed grants, `getDeniedPermissions` returns exactly the denied ones in input order. `checkPermissions` agrees with "denied array is empty" for all-granted, all-denied and empty inputs. `requestDeniedPermissions` returns false and makes no request when everything is granted, for a detached fragment, and for a plain object host. When one permission is missing, it forwards only that one with the given request code. A run below M should show an empty denied array and a false return.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -32,19 +34,51 @@
         }
     }
 
+    /**
+     * Requests only those of the given permissions that are not granted yet. Returns true if a
+     * request was issued, in which case the result arrives in onRequestPermissionsResult with
+     * requestCode; returns false when nothing is missing or the host cannot issue a request.
+     */
+    public static boolean requestDeniedPermissions(Object host, int requestCode, String... permissions) {
+        Context context = null;
+        if(host instanceof Activity) {
+            context = (Activity) host;
+        } else if(host instanceof Fragment) {
+            context = ((Fragment)host).getActivity();
+        }
+        if(context == null) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(context, permissions);
+        if(denied.length == 0) {
+            return false;
+        }
+        requestPermissions3(host, requestCode, denied);
+        return true;
+    }
+
     public static boolean checkPermissions(Context context, String... permissions) {
         // Below Android M, permissions are granted at install time, so this returns true. From M
         // on, every listed permission must be granted, and an empty list returns true.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in the order given. Below Android M
+     * the result is always empty, since permissions are granted at install time.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return new String[0];
         }
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             boolean permissionAvailable = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             if (!permissionAvailable) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static String getVersionName(Context context) {
